The rule that decides whether a group table is looked up by branch or by group id is hard to follow. It is buried in the fetch method in a condition that tests the group id for null twice, and the handling of the returned value is written out once per lookup. The comment on the request parameters tells only half the rule, since it leaves out zero. Please have the rule stated once, next to the data it concerns, and the result handled once. Requests sent, values returned and exceptions thrown must stay exactly as they are.

fetchTableOfGroups does two jobs at once. It decides which of two ApiService calls to make, and it deals with what the call hands back. Because the two are interleaved, the second job is spelled out twice: each branch assigns a10, compares it with up4.f() and returns it early on a match. Both comparisons are identical and neither depends on which endpoint was used, so anyone changing that handling has to remember to change it in two places.

The condition itself is also longer than its meaning. It reads as groupIDs being null, or groupIDs being non-null and equal to 0L. The right-hand side of the or is only evaluated when the left-hand side is false, so the inner non-null test is always true by the time it runs. What is left is simply "null or zero", which is the negation of "there is a real group id".

That rule is about the meaning of a Param, not about how a request is made. The constructor comment in Param already tries to describe it, but says only that null means "use the branch". Zero means the same thing to the fetch method, so a reader who trusts that comment gets an incomplete picture. I want the rule to sit in Param as a small predicate, hasGroupId, and the comment to mention both values and point at it.

With the predicate in place, the choice of endpoint becomes a short private method, requestTable, which returns whatever the chosen call returns. fetchTableOfGroups then makes one request, does one comparison with up4.f() and ends in the same cast as before. I considered keeping everything in one method with a conditional expression picking the call. That would also remove the repeated check, but the two long calls make an awkward ternary, and the separate method leaves the fetch method reading as request, check, cast.

Dropping the comparison altogether is tempting, because the method returns Object and the cast looks decorative. It is not: the cast is a real check that throws ClassCastException for an unexpected result, and the object from up4.f() has to get past it uncast. So the early return stays ahead of the cast, and requestTable returns plain Object without casting anything. The comparison still happens after the request has been made, so the order of calls is the same as now.

Two inputs show the equivalence. For a Param with groupIDs 0L and branchId "b", the present condition finds groupIDs non-null, then finds its long value equal to 0L, and calls getGroupTableByBranchId with "b". Under the new lines hasGroupId gives false because the value is 0L, and requestTable falls through to the same call with the same argument. For groupIDs 5L, both parts of the present condition are false and getGroupTableByGroupIds receives 5L; under the new lines hasGroupId gives true and the same call is made with the same Long.

The edge cases are null and negative ids. With null, hasGroupId stops at its first test and never unboxes, so there is no new NullPointerException, and the branch lookup is chosen as today. This matters in practice, since the group table screen passes null together with a branch. A negative id such as -1L is neither null nor zero, so it goes to the group lookup now and still does afterwards. I do not want to tighten that to "greater than zero", because it would quietly change which request is sent.

Nothing has to change for callers. The signature of fetchTableOfGroups and the constructor that takes the ApiService both stay, which is what the dependency graph and the detail screen rely on. I keep hasGroupId package-private and requestTable private, because only this class needs them and there is no reason to widen what other packages can call. The class comment at the top should name the predicate as the home of the rule, so that its prose and the code do not drift apart.

A test should pin down the selection with a fake ApiService: null and 0L reach the branch call with the given branch id, while 5L and -1L reach the group call with that id, and in each case the other call is never made. It should also cover the result handling for both lookups: the object from up4.f() comes back as the same instance, a TableOfGroupResponse comes back unchanged, and any other object raises ClassCastException. Those cases should pass against the present lines as well as the new ones, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group table from ApiService as a suspending call, choosing the endpoint from a Param.
- * A null or zero group id selects the lookup by branch id, and any other id selects the lookup by
- * group id. If the call returns the same object as up4.f(), that object is passed straight back
- * uncast; any other result is cast to TableOfGroupResponse.
+ * A Param without a group id, meaning null or zero, selects the lookup by branch id, and any other
+ * Param selects the lookup by group id; Param.hasGroupId() holds this rule. If the call returns the
+ * same object as up4.f(), that object is passed straight back uncast; any other result is cast to
+ * TableOfGroupResponse.
  */
 package unnamed;
 
@@ -13,18 +14,9 @@
     public final ApiService api;
 
     public Object fetchTableOfGroups(Param param, ia1<? super TableOfGroupResponse> continuation) {
-        Object a10;
-        // For example, groupIDs null or 0L queries by branch id, while 5L queries by group id 5.
-        if (param.getGroupIDs() == null || (param.getGroupIDs() != null && param.getGroupIDs().longValue() == 0L)) {
-            a10 = api.getGroupTableByBranchId(param.getBranchId(), continuation);
-            if (a10 == up4.f()) {
-                return a10;
-            }
-        } else {
-            a10 = api.getGroupTableByGroupIds(param.getGroupIDs(), continuation);
-            if (a10 == up4.f()) {
-                return a10;
-            }
+        Object a10 = requestTable(param, continuation);
+        if (a10 == up4.f()) {
+            return a10;
         }
         // Any result other than the up4.f() object must be a TableOfGroupResponse, or the cast
         // throws ClassCastException.
@@ -34,6 +26,15 @@
     public GroupTableLoader(ApiService api) {
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+    }
+
+    // Makes the one call that suits the Param and returns its result uncast, because that result
+    // may be the up4.f() object.
+    private Object requestTable(Param param, ia1<? super TableOfGroupResponse> continuation) {
+        if (param.hasGroupId()) {
+            return api.getGroupTableByGroupIds(param.getGroupIDs(), continuation);
+        }
+        return api.getGroupTableByBranchId(param.getBranchId(), continuation);
     }
 
     public static final class Param {
@@ -46,7 +47,8 @@
         }
 
         public Param(Long groupIDs, String branchId) {
-            // branchId may not be null, but groupIDs may, and null means "use the branch".
+            // branchId may not be null, but groupIDs may. Null and 0L both mean "use the branch",
+            // see hasGroupId().
             Intrinsics.checkNotNullParameter(branchId, "branchId");
             this.groupIDs = groupIDs;
             this.branchId = branchId;
@@ -58,6 +60,12 @@
 
         public final Long getGroupIDs() {
             return groupIDs;
+        }
+
+        // Tells whether the lookup goes by group id rather than by branch id. For example,
+        // groupIDs null or 0L gives false, while 5L gives true.
+        final boolean hasGroupId() {
+            return groupIDs != null && groupIDs.longValue() != 0L;
         }
 
         @Override
